Ordering a CbQL query by `rank` only has an effect when the result is grouped. Without a group by, the RANK filter supplies no comparator at all, so the predefined release order and the item order stored in each release's rank list are silently ignored. BACKLOG, by contrast, already orders ungrouped results. Ungrouped rank ordering should place items by release, following the predefined release order, and then by each release's own rank list, with unranked items last in id order. Grouped rank ordering must behave exactly as it does today.

The RANK constant of SPECIAL_ORDER_BY_FILTER only overrides getGroupPredefinedComparator. For the ungrouped case it inherits the base getNoGroupPredefinedComparator, which returns null. BACKLOG overrides both methods, and its ungrouped variant returns a Comparator over tracker item ids. The caller probably asks each requested special filter for its no-group comparator when there is no group by, so RANK with no group by currently gives nothing and the rank information is lost.

The grouped RANK code already does all the work needed to know an item's rank. It reads the predefined order stored under String.valueOf(31). If the first element is an Integer it resolves the list to TrackerItemDto objects through EntityCache. Then, for each release, it takes the first entry of the ISSUE_ORDER_CHOICE_FIELD_INDEX choice list, narrows it to a TrackerItemRankHolderDto and records the index of each item id from getOrderOfTrackerItems. All of this sits inline inside the anonymous body of RANK, so an ungrouped variant cannot use it without copying it.

I plan to pull the two parts that do not depend on groups into private static helpers on the enum. The first loads the predefined releases and returns them as a List of TrackerItemDto, or null when no order is defined. The second returns a release's ranked item ids in stored order, or null when the release has no rank holder. The grouped comparator then calls both helpers, and a new RANK override of getNoGroupPredefinedComparator uses the same helpers. The helpers are called qualified as SPECIAL_ORDER_BY_FILTER.loadPredefinedReleases and SPECIAL_ORDER_BY_FILTER.getRankedItemIds, in the same way DEFAULT already refers to SPECIAL_ORDER_BY_FILTER.DEFAULT from inside its own body. Only the new helpers need ArrayList, so that is the only new import.

I considered copying the grouped loop into the new method, as BACKLOG does with its two copies of the order-index loop. That would give two sources of truth for how a release's rank list is read. This file already shows that such duplication is awkward to keep aligned, so shared helpers are the better choice here. I leave BACKLOG alone because its duplication is not part of this task.

The grouped behaviour must stay exactly as it is. The release loader returns null only when the raw predefined list is null or empty, which matches the old `releases != null && !releases.isEmpty()` guard. A non-empty id list that the entity cache resolves to an empty list still produces a comparator with empty lookups, as it does now. A mixed list of ids and DTOs still fails with a ClassCastException when getGroupPredefinedComparator is called. The exception is now thrown from the cast inside the helper rather than from the loop, which makes no difference to a caller.

The key "name-id", the releaseLookup.size() indexing and the overwrite on a repeated key all stay in the grouped method unchanged.

For the rank maps, the old code registered the map in itemsInReleaseRank before filling it, so a release whose holder lists no items still got an empty map. The rank helper returns an empty list in that case and null only when there is no holder. The grouped code keeps registering a map whenever the list is non-null, and then fills it from the ids. One subtlety is duplicate ids inside one rank list. The old loop put the last index for such an id, and filling the map from the list in order does the same.

The ungrouped comparator has no release value on the rows, so it needs a single position per item. I walk the releases in predefined order and, within each release, the ranked ids in stored order. I give each id the next free position the first time I see it. Because releases are visited in order and ids in rank order, comparing these positions is the same as comparing the pair of release index and rank, without keeping two maps. An item ranked in more than one release keeps its place from the earliest release.

This first-seen rule also means that a release repeated in the predefined list only counts at its first position. The grouped lookup keeps the later index in that case. The difference only shows up with a malformed predefined list, and for items with no release column there is no sensible way to use a later position, so I accept it and say so in a comment.

The comparator itself follows the shape of BACKLOG's no-group comparator. It is a Comparator over Integer ids. Two positioned ids compare by position. A positioned id sorts before an unpositioned one. Two unpositioned ids compare by id. If no release defines any rank, the position map is empty and I return null rather than a comparator that only sorts by id, so a query with no rank data orders exactly as it does today. A missing predefined release order also returns null, as it does today.

Here is an example. The predefined order holds the ids of releases R1 and R2. R1's rank list is 30 then 10, and R2's is 20. The ungrouped result contains items 10, 20, 30 and 40. Today RANK contributes no comparator, so the final order is whatever the other ordering gives, for instance 10, 20, 30, 40. With the change the positions are 30→0, 10→1 and 20→2, and 40 has none, so the order becomes 30, 10, 20, 40.

A second example: R1 lists 10 and R2 lists 10 then 5. The positions are 10→0 and 5→1, so 10 stays with R1 and comes before 5.

Grouped results are unaffected. For the same R1 and R2 grouped by release, the group comparator still builds the lookups "R1name-R1id"→0 and "R2name-R2id"→1, and the rank maps {30→0, 10→1} and {20→0}, exactly as before.

Tests should pin down several cases for ungrouped RANK. It returns null with no predefined order, with an empty one, and when no release has a rank holder. Items order by release first and rank second, and unranked ids come last in ascending order. An item in two releases uses the first release. The releases can be supplied either as Integer ids or as DTOs.

For grouped RANK, tests should check that the comparator is unchanged. That includes ordering by release, ranks within a release, id fallback for a release with an empty rank list, and RANK being removed from specialOrderByFields even when null is returned. I also update the base no-group Javadoc so that it says BACKLOG and RANK supply comparators over item ids.

@@ -17,6 +17,7 @@
 import com.oblavel.codebeamer.utils.Common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,25 +106,17 @@
 				// The base call removes RANK from specialOrderByFields, so it runs even when this
 				// method goes on to return null.
 				super.getGroupPredefinedComparator(queryContext, groupAlias, specialOrderByFields);
-				List<?> releases = (List)queryContext.getPredefinedOrder(String.valueOf(31));
-
-
-				if (releases != null && !releases.isEmpty()) {
-
-					// The predefined order may hold release ids or release DTOs; ids are swapped
-					// for DTOs from the entity cache, and a mixed list would fail the cast below.
-					if (releases.get(0) instanceof Integer) {
-						releases = EntityCache.getInstance((UserDto)queryContext.getParameter(QueryContext.PARAM_TYPE.USER)).get(
-								TrackerItemDto.class, (Collection<Integer>)releases);
-					}
+				// Null only when no release order is predefined; ids are already resolved to DTOs.
+				List<TrackerItemDto> releases = SPECIAL_ORDER_BY_FILTER.loadPredefinedReleases(queryContext);
+
+				if (releases != null) {
 
 					final Map<String, Integer> releaseLookup = new HashMap<>();
 					final Map<String, Map<Integer, Integer>> itemsInReleaseRank = new HashMap<>();
 
 					// 1) create a map (holding release name and release id as key) containing release order numbers
 					// 2) create a map holding release-item_ids-order for each release
-					for (Object currentReleaseItem : releases) {
-						TrackerItemDto release = (TrackerItemDto) currentReleaseItem;
+					for (TrackerItemDto release : releases) {
 						// The key joins the name and id with "-", and the compare step looks up
 						// the group value's trimmed toString() under this same form, so both sides
 						// must build it the same way.
@@ -134,20 +127,15 @@
 						releaseLookup.put(key, releaseLookup.size()); // it is used in the comparator's compare().
 
 						//retrieving item order for every single release
-						List<ArtifactDto> issuesByVersionChoiceList = (List<ArtifactDto>) release.getChoiceList(TrackerItemFieldHandler.ISSUE_ORDER_CHOICE_FIELD_INDEX);
-						if (issuesByVersionChoiceList != null && !issuesByVersionChoiceList.isEmpty()) {
-							TrackerItemRankHolderDto itemRankHolderDto = TrackerItemRankHolderDto.narrow(issuesByVersionChoiceList.get(0));
-							if (itemRankHolderDto != null) {
-								//setting order in one release
-								Map<Integer, Integer> itemRanks = new HashMap<>();
-								// The map is registered before it is filled, so a release whose
-								// rank holder has no items still gets an empty map, and its items
-								// fall back to id order.
-								itemsInReleaseRank.put(key, itemRanks);
-								List<IdentifiableDto> orderOfItems = itemRankHolderDto.getOrderOfTrackerItems();
-								for (int rankIndex = 0; rankIndex < orderOfItems.size();rankIndex++ ) {
-									itemRanks.put(orderOfItems.get(rankIndex).getId(), rankIndex);
-								}
+						List<Integer> rankedItemIds = SPECIAL_ORDER_BY_FILTER.getRankedItemIds(release);
+						if (rankedItemIds != null) {
+							//setting order in one release
+							Map<Integer, Integer> itemRanks = new HashMap<>();
+							// A release whose rank holder has no items still gets an empty map,
+							// and its items fall back to id order.
+							itemsInReleaseRank.put(key, itemRanks);
+							for (int rankIndex = 0; rankIndex < rankedItemIds.size();rankIndex++ ) {
+								itemRanks.put(rankedItemIds.get(rankIndex), rankIndex);
 							}
 						}
 					}
@@ -224,6 +212,60 @@
 				// sorting for groups.
 				return null;
 			}
+
+			/**
+			 * Without a group by there is no release value on the rows, so the items are ordered by their
+			 * place in the rank lists of the predefined releases: releases follow the predefined order, and
+			 * within a release the items follow the release's own rank list.
+			 */
+			@Override
+			public Comparator getNoGroupPredefinedComparator(QueryContext queryContext) {
+				List<TrackerItemDto> releases = SPECIAL_ORDER_BY_FILTER.loadPredefinedReleases(queryContext);
+				if (releases == null) {
+					return null;
+				}
+
+				// Positions are handed out in release order, then rank order, so comparing them is the same as
+				// comparing release index first and rank second. An item ranked in more than one release (or in
+				// a release repeated in the predefined order) keeps the place from its first occurrence.
+				final Map<Integer, Integer> itemPosition = new HashMap<>();
+				for (TrackerItemDto release : releases) {
+					List<Integer> rankedItemIds = SPECIAL_ORDER_BY_FILTER.getRankedItemIds(release);
+					if (rankedItemIds != null) {
+						for (Integer itemId : rankedItemIds) {
+							if (!itemPosition.containsKey(itemId)) {
+								itemPosition.put(itemId, itemPosition.size());
+							}
+						}
+					}
+				}
+				// Nothing is ranked in any release, so RANK adds no sorting.
+				if (itemPosition.isEmpty()) {
+					return null;
+				}
+
+				return new Comparator<Integer>() {
+					@Override
+					public int compare(Integer item1, Integer item2) {
+						Integer item1Idx = itemPosition.get(item1);
+						Integer item2Idx = itemPosition.get(item2);
+						if (item1Idx != null) {
+							if (item2Idx != null) {
+								return item1Idx.compareTo(item2Idx);
+							} else {
+								// Ranked items come before unranked ones.
+								return -1;
+							}
+						} else {
+							if (item2Idx != null) {
+								return 1;
+							}
+							//if we could not specify the order, then sort by id
+							return item1.compareTo(item2);
+						}
+					}
+				};
+			}
 		},
 		BACKLOG("backlog") {
 
@@ -413,6 +455,50 @@
 		}
 
 		/**
+		 * Reads the predefined release order used by {@link #RANK}. The order may hold release ids or
+		 * release DTOs; ids are swapped for DTOs from the entity cache, and a mixed list fails the cast.
+		 * @param queryContext the query context
+		 * @return the releases in the predefined order, or null if no release order is defined
+		 */
+		private static List<TrackerItemDto> loadPredefinedReleases(QueryContext queryContext) {
+			List<?> releases = (List)queryContext.getPredefinedOrder(String.valueOf(31));
+			if (releases == null || releases.isEmpty()) {
+				return null;
+			}
+			if (releases.get(0) instanceof Integer) {
+				releases = EntityCache.getInstance((UserDto)queryContext.getParameter(QueryContext.PARAM_TYPE.USER)).get(
+						TrackerItemDto.class, (Collection<Integer>)releases);
+			}
+			List<TrackerItemDto> result = new ArrayList<>(releases.size());
+			for (Object currentReleaseItem : releases) {
+				result.add((TrackerItemDto) currentReleaseItem);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the item ids of a release in the order stored in its rank holder.
+		 * @param release the release
+		 * @return the ranked item ids (possibly empty), or null if the release has no rank holder
+		 */
+		private static List<Integer> getRankedItemIds(TrackerItemDto release) {
+			List<ArtifactDto> issuesByVersionChoiceList = (List<ArtifactDto>) release.getChoiceList(TrackerItemFieldHandler.ISSUE_ORDER_CHOICE_FIELD_INDEX);
+			if (issuesByVersionChoiceList == null || issuesByVersionChoiceList.isEmpty()) {
+				return null;
+			}
+			TrackerItemRankHolderDto itemRankHolderDto = TrackerItemRankHolderDto.narrow(issuesByVersionChoiceList.get(0));
+			if (itemRankHolderDto == null) {
+				return null;
+			}
+			List<IdentifiableDto> orderOfItems = itemRankHolderDto.getOrderOfTrackerItems();
+			List<Integer> result = new ArrayList<>(orderOfItems.size());
+			for (IdentifiableDto currentItem : orderOfItems) {
+				result.add(currentItem.getId());
+			}
+			return result;
+		}
+
+		/**
 		 * Return the group comparator. Removes this filter from the special order fields.
 		 * @param queryContext the query context
 		 * @param groupAlias alias of the group by field
@@ -427,7 +513,9 @@
 		}
 
 		/**
-		 * Should return a comparator on projection fields when no group by is defined
+		 * Should return a comparator on projection fields when no group by is defined.
+		 * {@link #BACKLOG} and {@link #RANK} return comparators on tracker item ids, or null when they have
+		 * no order to apply.
 		 */
 		public Comparator getNoGroupPredefinedComparator(QueryContext queryContext) {
 			return null;
